The prompt remote data source can load one theme, all themes, or the answers of one theme. A screen that needs a chosen handful of themes must fetch them one at a time and combine the results itself. Let callers load several themes by id in as few requests as is sensible, and load the opening answers for several themes, keyed by theme id. Repeated ids should cost nothing extra, an empty selection should send no request, and themes missing from the response should simply be absent. If any request fails, the whole load fails. Existing calls must behave as they do now.

The theme endpoint already accepts a list of ids, but the data source only ever hands it a list of one. The by-id lookup calls service.getThemes(listOf(themeId)) and takes themes.first(), and fetchThemes calls service.getThemes() with no ids at all. Nothing covers the middle ground of a selected set. A caller who wants five particular themes has to run the single lookup five times, or load everything and filter it. Answers have the same gap, because fetchThemeAnswer works on one themeId and returns one Result per theme.

I add two methods that each take a list of theme ids. fetchThemesByIds returns the themes as one flat list, and fetchFirstAnswers returns a map from theme id to PromptThemeAnswerResponse. I keep them separate instead of returning a combined object, because a caller may need only one half. The map is keyed by the id the caller passed in, so pairing answers with themes does not depend on what the answer response contains.

For themes, one request per id would waste an endpoint that takes a list, while one request for any number of ids would let the request grow without limit. The ids probably travel in the query string, so I split them into groups of at most 20 and join the results. The value 20 is my choice and not something the service states. It still has to be checked that the endpoint does not return fewer themes than the ids it is given, for example because of a default page size. For answers there is no such choice: getThemeAnswers takes a single themeId, so one call per theme is needed. I make those calls one after another, which is slower than running them concurrently but keeps the load on the server modest and the method simple.

Suppose a caller needs themes 3, 8 and 3 again. Today that means three single lookups, each sending one id. With fetchThemesByIds the list becomes 3 and 8 after distinct(), and one getThemes call carries both. With 45 different ids, the single lookup needs 45 calls, while the new method makes three, carrying 20, 20 and 5 ids. Calling fetchFirstAnswers with ids 3 and 8 and a limit of 5 calls getThemeAnswers(3, null, 5) and then getThemeAnswers(8, null, 5), and returns a map with the keys 3 and 8.

The empty list matters more than it looks. Passing an empty list to getThemes probably sends no ids, which the server could read as a request for every theme. Because chunked() yields no groups for an empty list, the new method makes no call and returns an empty list. fetchFirstAnswers likewise returns an empty map without touching the service.

An id the server does not know behaves differently from the single lookup. There, first() throws NoSuchElementException when the response holds no themes. In a batch, I would rather return the themes that were found than lose them all, so an absent theme is just missing from the list. A failing request is another matter: each method does all its work inside one executeSafely block, so an exception in any request stops the remaining ones and no partial result is returned. The order of themes within a group is whatever the service sends, and I say so in the KDoc because callers might otherwise assume it follows the ids.

The existing methods keep their signatures and bodies. PromptRepository unwraps their results with getOrThrow, and that needs no change. I use a distinct name, fetchThemesByIds, instead of overloading fetchThemes, since the two return different types. The file's header comment says that every method makes one service call, which stops being true, so it has to describe the two list-based methods as well.

Tests should pin down the requests as well as the results: duplicates collapsed, 20 ids in one call and 21 in two, and no call for an empty list. They should also check that themes from two groups are joined in group order, that the answers map has one entry per distinct id with a null cursor and the given limit in each call, and that a failure in the second request fails the whole Result.

@@ -1,8 +1,10 @@
 /*
  * Wraps the prompt theme and answer endpoints of PromptThemeService as suspend calls that each
- * return a Result. Every method builds any request body from its arguments and makes one service
- * call inside executeSafely. Most methods hand back the service's response as is, while the clap
- * and delete calls pass theirs through checkResponse and return only Unit.
+ * return a Result. Every method builds any request body from its arguments and calls the service
+ * inside executeSafely. Only fetchThemesByIds and fetchFirstAnswers, which take a list of theme
+ * ids, may make more than one call, or none for an empty list. Most methods hand back the
+ * service's response as is, while the clap and delete calls pass theirs through checkResponse and
+ * return only Unit.
  */
 package jp.garrator.android.pairs.prompt.data.remote
 
@@ -16,6 +18,12 @@
 import unnamed.PromptThemeAnswerResponse
 import unnamed.PromptThemeListResponse
 import unnamed.PromptThemeResponse
+
+/**
+ * Upper bound on the theme ids sent in one getThemes call, so that a long selection does not
+ * produce an oversized request.
+ */
+private const val MAX_THEME_IDS_PER_REQUEST = 20
 
 class PromptRemoteDataSource(
     private val service: PromptThemeService,
@@ -58,12 +66,38 @@
         service.getThemeAnswers(themeId, cursor, limit)
     }
 
+    /**
+     * Loads the answers of several themes from the start, without a cursor, keyed by theme id.
+     * The service takes one theme at a time, so this makes one call per distinct id, in the order
+     * given. If any call fails, the whole result is a failure.
+     */
+    suspend fun fetchFirstAnswers(
+        themeIds: List<Long>,
+        limit: Int?,
+    ): Result<Map<Long, PromptThemeAnswerResponse>> = executeSafely {
+        themeIds.distinct().associateWith { themeId ->
+            service.getThemeAnswers(themeId, null, limit)
+        }
+    }
+
     suspend fun fetchTheme(themeId: Long): Result<PromptThemeResponse> = executeSafely {
         // Asks for a one-element id list and takes the first theme, and first() throws
         // NoSuchElementException if the response holds no themes.
         service.getThemes(listOf(themeId)).themes.first()
     }
 
+    /**
+     * Loads the themes with the given ids, at most MAX_THEME_IDS_PER_REQUEST per call. Themes
+     * that the service does not return are left out, and the order within a call is the service's
+     * own. If any call fails, the whole result is a failure.
+     */
+    suspend fun fetchThemesByIds(themeIds: List<Long>): Result<List<PromptThemeResponse>> = executeSafely {
+        // An empty list gives no chunks, so the service is never asked for themes without ids.
+        themeIds.distinct().chunked(MAX_THEME_IDS_PER_REQUEST).flatMap { ids ->
+            service.getThemes(ids).themes
+        }
+    }
+
     suspend fun fetchThemes(): Result<PromptThemeListResponse> = executeSafely {
         service.getThemes()
     }
